The provider tests use the share and SDK providers only once each: one failed login, one user signing in and out. A router provider lives as long as the process, so anything it wrongly remembers from an earlier call goes unnoticed. A second login attempt could report to the first screen's listener, or a second user could be signed out under the first user's id, and the tests would still pass. Please cover repeated use: each login attempt must answer its own listener, and each sign-out must name the user who signed in last, in the right order.

The weakness is in what these tests leave unasked. The share test calls `winXinLogin` once with an anonymous listener and compares the collected callbacks with `[failed]`. The SDK test signs in `u1`, signs out, and checks that two lines are somewhere in `calls`. Both are fair first-use checks, but the comment beside the SDK lookup says that ARouter keeps one provider a process. An object that lives that long is exactly the kind whose second call can go wrong while its first is fine.

For login, the risk is a retained listener. A provider that answers through a callback has a reason to keep that callback in a field, since a real WeChat answer arrives later. If it kept the first listener and never replaced it, the second screen to ask would hear nothing. I don't know that the provider stores one, and I am not claiming a fault there; the point is that the present test could not tell. Its listener adds the bare word `failed`, so even with two calls the strings would not show who was answered.

That decides the shape of the recording. I want each listener to carry a name and to put it in front of the outcome. A small method, `recordAs`, returns an `OnLoginListener` that adds, for example, `first failed` or `first ok`. The existing test takes its listener from there too, under the name `login`, so its expected text becomes `[login failed]`. That is as strict as before: exactly one callback, the failing one, and no success.

The alternative is to write two more anonymous classes inside the new test. They would differ in nothing but a string, and the existing one already takes ten lines to say very little. One method that all three attempts share is easier to read and cannot drift. I put it next to the set-up, before the tests that use it. It stays an instance method because it writes to `calls`, which belongs to the test instance.

The new login case makes two attempts on the same provider, with listeners named `first` and `second`, and expects `[first failed, second failed]`. If the provider held on to the first listener, the list would read `[first failed, first failed]`. If it answered only once, it would read `[first failed]`. With today's bare words, the first of those faults would give `[failed, failed]`, the same text as correct behaviour. The answer is asserted without idling, as the present test does, since the failure comes back at once.

For the SDK the remembered thing is the user. `umLogout` takes no argument, yet the expected line is `statistics sign-out u1`, so the id has to be kept between the two calls. With a single user, an id that is set once and never replaced looks the same as one that follows the latest sign-in. A second round with `u2` separates them: a stuck id would give `statistics sign-out u1` twice and never `statistics sign-out u2`.

The current assertion also ignores order and repetition, because `containsAll` only asks about membership. Take collected lines of sign-out `u1` followed by sign-in `u1`: the check passes, although that sequence makes no sense. With two users the order matters more, since the question is which user each sign-out belongs to. So I compare the complete sequence of four lines: in `u1`, out `u1`, in `u2`, out `u2`. A list equality covers everything the membership check covers and adds order and count.

Plain equality on `calls` would be too strict, though. The existing comment deliberately lets other info lines pass, and the SDK start is itself logged only by the first agreement, so whether such a line appears can depend on what ran earlier. I therefore copy `calls` and keep only lines that begin with `statistics sign-` before comparing. The failure message stays the full, unfiltered list, so a failing run still shows all that was logged.

I extend the SDK test instead of adding a separate one. Its sign-in happens after the privacy agreement, which the comment there describes as what starts the SDK. A separate case would have to repeat the dialog steps or depend on test order, and neither buys anything. I leave out a second sign-in without a sign-out between the two: whether the provider should first log the earlier user out is a product decision that nothing here settles, and a guessed expectation would be worse than none.

Around this, little else moves. `Arrays` gets a proper import in place of the fully qualified name, and the opening comment has to say that callbacks are recorded under their listener's name. The WeChat toast check is unchanged. One thing still has to be confirmed by running the class: that each `umLogin` and `umLogout` logs exactly one such line. It probably does, but the membership check never demanded it, so a duplicate would show up here for the first time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fetch the share, share-popup and SDK providers from ARouter by route
  * path, cast them to their service interfaces and call them as screens do. A class-wide ApiServer
- * answers the requests the share popup makes. The calls list gathers listener callbacks or Timber
- * info messages so each test can assert on them afterwards.
+ * answers the requests the share popup makes. The calls list gathers listener callbacks, each
+ * under the name of its listener, or Timber info messages so each test can assert on them
+ * afterwards. ARouter hands out the same provider again and again, so repeated calls are tested too.
  */
 package me.jessyan.armscomponent.commonres.services;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -60,6 +62,21 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A login listener that adds its name and the outcome to the calls list. */
+    private OnLoginListener recordAs(String name) {
+        return new OnLoginListener() {
+            @Override
+            public void onSuccess(String code) {
+                calls.add(name + " ok");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add(name + " failed");
+            }
+        };
+    }
+
     @Test
     public void shareUtil_withoutWeChatTellsTheUserAndLoginFails() {
         // Without WeChat installed the share only shows a toast, and login fails at once: onFailed
@@ -67,19 +84,18 @@
         ShareUtil share = (ShareUtil) ARouter.getInstance().build("/service/share").navigation();
         share.shareToWXWeb(activity, "探店", "来看看", "https://h5.app.example/t/1", "", 0);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share.winXinLogin(new OnLoginListener() {
-            @Override
-            public void onSuccess(String code) {
-                calls.add("ok");
-            }
+        share.winXinLogin(recordAs("login"));
+        // Exactly one callback, onFailed, and no onSuccess.
+        assertEquals("[login failed]", calls.toString());
+    }
 
-            @Override
-            public void onFailed() {
-                calls.add("failed");
-            }
-        });
-        // Exactly one callback, onFailed, and no onSuccess.
-        assertEquals("[failed]", calls.toString());
+    @Test
+    public void shareUtil_answersEachLoginAttemptOnItsOwnListener() {
+        ShareUtil share = (ShareUtil) ARouter.getInstance().build("/service/share").navigation();
+        share.winXinLogin(recordAs("first"));
+        share.winXinLogin(recordAs("second"));
+        // A listener kept from the first attempt would show up here as a second "first failed".
+        assertEquals("[first failed, second failed]", calls.toString());
     }
 
     @Test
@@ -123,9 +139,18 @@
             InitSdkUtil sdk = (InitSdkUtil) ARouter.getInstance().build("/service/initSdk").navigation();
             sdk.umLogin("u1");
             sdk.umLogout();
-            // containsAll lets other info lines pass; the collected lines are the failure message,
-            // so a failing run shows what was logged.
-            assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("statistics sign-in u1", "statistics sign-out u1")));
+            // A second user must replace the first one, or the sign-out would name u1 again.
+            sdk.umLogin("u2");
+            sdk.umLogout();
+            // Other info lines may pass, so only the sign-in and sign-out lines are compared, in
+            // order. All collected lines are the failure message, so a failing run shows what was
+            // logged.
+            List<String> signs = new ArrayList<>(calls);
+            signs.removeIf(line -> !line.startsWith("statistics sign-"));
+            assertEquals(calls.toString(),
+                    Arrays.asList("statistics sign-in u1", "statistics sign-out u1",
+                            "statistics sign-in u2", "statistics sign-out u2"),
+                    signs);
         } finally {
             Timber.uproot(tree);
         }
